`getContent` returns only the text that stands directly in the current element. For `<p>Read <b>this </b>first<br/>Then go</p>` it gives "Read firstThen go": the bold words are gone and the break has vanished. No single helper reads such mixed content in document order.

Parsers should be able to read an element's text together with the text inside children they choose by tag, at any depth, and decide what each of those children contributes, for example a new line for `br`. Children that are not chosen stay left out. `getContent` and `parseElements` must keep their present signatures and results.

`getContent` counts `depth` from 1 and appends `text` only when `depth == 1`. A START_TAG raises the counter, so everything inside a child element arrives at depth 2 or more and is dropped without a trace. That suits an element that holds a plain value. It is wrong for prose with markup in it, because the result still looks like a sentence while words are missing from it.

`parseElements` has the opposite gap. It passes on any event that is not a START_TAG with `continue`, so the text between the children never reaches the caller. A parser could read the bold words through a handler there, but it would lose the words around them. Since the parser only moves forward, calling one helper after the other on the same element does not help either. What is missing is one pass that sees both kinds of event in document order.

I add `getMixedContent`, which takes pairs of a tag and a transform. The transform receives the text found inside the child and returns what should stand in the child's place. `"b" to { it }` keeps the words, `"br" to { "\n" }` ignores its empty input and gives a line break, and `"p" to { "$it\n" }` ends a paragraph. A boolean on `getContent` that includes all nested text would be smaller, but it could not turn a break into anything, and it would pull in children that the caller wants left out.

I also considered handlers in the style of `parseElements`, where the caller reads the child and returns a string. The natural body for such a handler is a call to `getContent`, and that trims. In `<b>this </b>first` the space belongs to the child, so the result would be "thisfirst". Reading the child's text inside the helper and trimming only once, at the outermost level, avoids this. The price is that a transform sees text and not attributes, so a link target cannot be read this way. I accept that limit for a helper whose job is text.

Take `<p>Read <b>this </b>first<br/>Then go</p>`. `getContent` appends "Read ", "first" and "Then go", and returns "Read firstThen go". With the `b` and `br` transforms above, the new helper appends "Read ", then "this ", then "first", then a line feed, then "Then go", so the result is "Read this first", a new line, and "Then go". For `<p><b>Note</b></p>`, `getContent` returns null because nothing stands at depth 1, while the new helper returns "Note" when `b` is chosen.

For the traversal I do not want a third loop over parser events. The loop in `parseElements` already finds the end of the element by comparing depths and looks up a handler by name, so it becomes a private `walkChildren` that also hands each direct TEXT event to a callback. `parseElements` calls it with an empty callback, so the text between children is still ignored there and the handlers run in the same order. `getContent` keeps its own loop, because its callers need nothing new from it and I see no reason to put their results at risk.

The private `readMixedText` calls itself for each chosen child with the same transforms, so `<i>a <b>c</b></i>` keeps "c" only if both `i` and `b` are chosen. If `i` is not chosen, the whole child is skipped, including the `b` inside it. I state this in the KDoc, since someone could expect a chosen tag to be found under one that is left out. A transform that returns an empty string simply adds nothing. An element whose combined text is blank gives null, as with `getContent`, so the result can go straight to `addContent`.

`XmlParserCreator<T>` is a Java interface that extends this one, so compatibility matters. No existing signature changes, and the new public member has a body like the others, so implementers probably need no change. It still has to be checked that no implementing class already declares a `getMixedContent` of its own with a clashing signature.

A test should pin down the example sentence with its inner space and its line break, the null result for blank content, and a chosen tag inside an unchosen one. It should also check that the parser stands on the element's END_TAG afterwards, so that a sibling that follows is still read. For `parseElements`, one case with text between two handled children is enough to show that the text is still ignored. For `getContent`, the same sentence should still give "Read firstThen go".

@@ -26,12 +26,16 @@
     fun XmlPullParser.getBooleanAttributeValue(name: String, defaultValue: Boolean): Boolean =
         getBooleanAttributeValue(name) ?: defaultValue
 
-    /** The trimmed text of the current element, null when it has none; the parser ends on its END_TAG. */
+    /**
+     * The trimmed text of the current element, null when it has none; the parser ends on its END_TAG.
+     * Text inside child elements is left out, getMixedContent keeps it for chosen children.
+     */
     fun XmlPullParser.getContent(): String? {
         val builder = StringBuilder()
         var depth = 1
         while (depth > 0) {
             when (next()) {
+                // Depth 1 is the element itself, text further down belongs to its children.
                 XmlPullParser.TEXT -> if (depth == 1) builder.append(text)
                 XmlPullParser.START_TAG -> depth++
                 XmlPullParser.END_TAG -> depth--
@@ -41,7 +45,29 @@
         return builder.toString().trim().ifEmpty { null }
     }
 
-    /** Adds an element's text (getContent) to the list when it has one. */
+    /**
+     * The trimmed text of the current element together with the text of chosen children, in document
+     * order, null when it has none; the parser ends on its END_TAG. The text inside a child whose tag
+     * names a transform is passed to it untrimmed, and the result stands in the child's place. The same
+     * transforms apply inside that child; any other child is left out with everything inside it.
+     *
+     * For example, "b" to { it } keeps bold text and "br" to { "\n" } turns a break into a new line.
+     */
+    fun XmlPullParser.getMixedContent(vararg transforms: Pair<String, (String) -> String>): String? =
+        readMixedText(transforms).trim().ifEmpty { null }
+
+    /** The untrimmed text behind getMixedContent; calls itself for each chosen child. */
+    private fun XmlPullParser.readMixedText(transforms: Array<out Pair<String, (String) -> String>>): String {
+        val builder = StringBuilder()
+        val handlers = transforms.map { (tag, transform) ->
+            val handler: () -> Unit = { builder.append(transform(readMixedText(transforms))) }
+            tag to handler
+        }
+        walkChildren(handlers) { builder.append(it) }
+        return builder.toString()
+    }
+
+    /** Adds an element's text (getContent, getMixedContent) to the list when it has one. */
     fun MutableList<String>.addContent(content: String?) {
         if (content != null) add(content)
     }
@@ -64,12 +90,21 @@
      * it (the handler reads the child to its END_TAG), any other child is skipped.
      */
     fun XmlPullParser.parseElements(vararg handlers: Pair<String, () -> Unit>) {
+        walkChildren(handlers.asList()) {}
+    }
+
+    /**
+     * The walk behind parseElements and getMixedContent: children are treated as parseElements
+     * describes, and each text that stands directly in the current element is passed to onText.
+     */
+    private fun XmlPullParser.walkChildren(handlers: List<Pair<String, () -> Unit>>, onText: (String) -> Unit) {
         val depth = depth
         while (true) {
             val event = next()
             if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && this.depth == depth)) {
                 return
             }
+            if (event == XmlPullParser.TEXT) onText(text)
             if (event != XmlPullParser.START_TAG) continue
             val handler = handlers.firstOrNull { it.first == name }?.second
             if (handler != null) {
